Starting a check from the server console, or from any other sender that is not a player, never works. The target gets respawned, and then the start fails with an error in the log. The target is not put on a check, and the sender is not told anything. This also happens when a check that the console queued for an offline player fires as the player joins. Console-started checks should run normally. The only steps left out should be the ones that need the sender to be a player, and the sender should be told which steps were left out.

The method can be reached with a sender that is not a player. It is called from the argument handler with whatever sender typed the command. It is also called from the join listener with an initiator sender stored when the name was queued, and that can just as well be the console. The queuing branch only uses `sender.getName()` and `sendMessage`, so a console can queue a check without trouble. The problem starts once the target is online.

After the bypass test, the code respawns the target and clones `originalLocation`. It then creates an unfinished `teleportFuture` and immediately runs `Player senderPlayer = (Player) sender;`. For the console that cast throws a ClassCastException before any flag is read. The `!(sender instanceof ConsoleCommandSender)` test on the next line shows the console was meant to be allowed through, but the cast runs first, so that test never gets the chance to protect anything. The exception reaches the catch at the bottom and is only logged.

The visible result: a console running a start on an online "Steve" with the distance flag on gets Steve respawned. Nothing is recorded in `originalLocations`, `checkedPlayers`, `initiators` or the checks count, and the console sees no message. A command block sender is worse off. It is not a `ConsoleCommandSender`, so even if the cast were moved it would pass the console test and reach player-only code.

Three steps really need the sender to be a player. These are the teleport to a spot in front of the sender, the teleport onto the sender, and the WorldGuard region creation, which takes `(Player) sender` and so hides a second cast. The block placed below the target belongs to the two sender teleports because it is chained onto them. The custom-location teleport does not depend on the sender at all, so a console-started check can still move the target through it.

The other calls pass `sender` as a `CommandSender`. That covers sounds, armor stand, commands, titles, message tasks, logs, notification and IP freezing. They take a `CommandSender` today, so they probably cope with a non-player. Whether any of them casts internally still has to be checked separately. I leave them alone here rather than guessing.

The fix I want replaces the unconditional cast with `sender instanceof Player ? (Player) sender : null`. Every sender-dependent step then branches on `senderPlayer != null`. I use `instanceof Player` instead of keeping the `ConsoleCommandSender` test because the real requirement is a player sender, and only players are one. Remote consoles and command blocks fail that requirement just as the console does. This also makes the `ConsoleCommandSender` import unused, so it goes.

I could keep the structure with `teleportFuture` and just guard each branch. But the present shape is fragile: the distance flag is read twice, once with the console test and once without it. The block placement relies on a future that is "never completed by itself" when the first branch is skipped. That trick only works because the two reads agree for players.

Instead, I move the distance teleport into a private helper, `teleportTargetNearInitiator`. It takes a `Player senderPlayer` and returns the future from the second teleport. The call site reads the flag once, chains the block placement directly onto the returned future, and falls back to a note when there is no player. Typing the helper's parameter as `Player` means the compiler refuses any path that reaches it without one. Neither the cast nor the always-pending future is needed any more.

The helper body is the existing logic unchanged, with its comments kept. The direction is flattened and normalised, then the configured distance is applied. Y is pinned to the sender's height. After the first teleport, a safe spot is used when enabled and found, and the target is turned to face the sender and teleported again. For a player sender at (10, 64, 10) facing +Z with a distance of 3, the target still goes to (10, 64, 13). The look vector back to the sender is (0, 0, -1), so yaw is atan2(-1, 0) in degrees minus 90, which is -180, and pitch is 0.

The executor teleport keeps its own independent flag, so with both flags on and a player sender, both teleports start as before. The WorldGuard block gains a first branch for a null `senderPlayer`. It passes `senderPlayer` instead of recasting, and keeps the existing console note for a missing or disabled WorldGuard.

For skipped steps, I add a small `notifySkippedStep` helper. It sends one line in the same style as the existing WorldGuard console note, starting with `Variables.pluginName` and " §8- ", and names the step and the sender. I don't add entries to the message files, because their loader lives elsewhere and changing stored message keys is out of scope. A hard-coded line matches what the method already does for its other console note.

With the new lines, the console example runs differently. The console gets "Skipped the teleport to the executor at a distance because CONSOLE is not a player." with the plugin name in front. Steve is then recorded in `originalLocations`, `checkedPlayers`, `initiators` and `noAfkGivePlayerStartCheck`, his checks count goes up by 1 and is saved, and the rest of the flagged steps run. If the custom location is enabled, Steve is moved there, and that becomes the only teleport of the check. I update the comment by the custom-location block to say so.

Player senders see no change in order or effect. The block is still placed only after the final teleport near the sender, and `originalLocation` is still cloned before any teleport. The header comment gains a sentence about non-player senders.

A test should cover three things. A console start on an online target should leave the target in `checkedPlayers` with `originalLocations` set. The console should get one skip line per enabled sender-dependent step: none when all three flags are off, three when the distance, executor and WorldGuard flags are all on. A player start with the distance flag should still chain the block placement after the second teleport.

@@ -3,6 +3,9 @@
  * name, the name is queued with the sender as initiator and the sender is told the check is
  * pending. Otherwise, unless the target has the bypass permission, the target is respawned and its
  * location saved. It may then be moved near the sender, onto the sender or to a configured spot.
+ * The sender need not be a player: for the console or any other non-player sender, the steps that
+ * need the sender's position are skipped. These are both teleports to the sender, the block placed
+ * below the target after them and the WorldGuard region, and the sender is told about each skip.
  * The sender and target are then recorded in many shared Variables sets and maps that CommandStop
  * later reads and clears. The remaining steps each run behind their own config flag, and any
  * Throwable is logged, so a failure part way leaves the earlier steps in effect.
@@ -19,7 +22,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
@@ -94,62 +96,29 @@
             // taken before any of the teleports below.
             final Location originalLocation = target.getLocation().clone();
 
-            // This future is never completed by itself, so if the distance branch does not replace
-            // it, the block placement chained onto it below never runs.
-            CompletableFuture<Void> teleportFuture = new CompletableFuture<>();
-
-            Player senderPlayer = (Player) sender;
-            if (!(sender instanceof ConsoleCommandSender) && Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Teleport.Allow-Teleport-To-Executor-At-Distance")) {
-                Location senderLocation = senderPlayer.getLocation();
-                // The view direction is flattened to horizontal and rescaled to length 1, so
-                // looking up or down does not shorten the distance or change the height.
-                Vector direction = senderLocation.getDirection().setY(0).normalize();
-                int distance = Variables.commandArgStartFile.getInt("Command-Arg-Start.Teleport.Distance");
-
-                // Example: sender at (10, 64, 10) facing +Z with a distance of 3 gives direction
-                // (0, 0, 1) and a target spot of (10, 64, 13); setY then pins the height to the
-                // sender's.
-                Location targetLocation = senderLocation.clone().add(direction.multiply(distance));
-                targetLocation.setY(senderLocation.getY());
-
-                // teleportFuture now completes only after this second step runs: a safe spot is
-                // chosen if enabled and found, otherwise the target's current location is used,
-                // and the target is turned to face the sender and teleported again.
-                teleportFuture = TeleportUtils.teleportPlayerNewLocation(target, targetLocation).thenRun(() -> {
-                    Location loc = target.getLocation();
-                    if (Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Teleport.Safe-Teleport-Enabled")) {
-                        Location safeLocation = FindSafeLocation.findSafeLocation(targetLocation);
-                        if (safeLocation != null) {
-                            loc = safeLocation;
-                        }
-                    }
-                    Vector lookDirection = senderLocation.toVector().subtract(loc.toVector()).normalize();
-                    // Yaw 0 faces +Z while atan2(z, x) measures from +X, hence the 90 degree
-                    // offset: if the sender lies in the +Z direction, lookDirection is (0, 0, 1),
-                    // atan2 gives 90 and yaw is 0. Pitch is positive when looking down, so a
-                    // sender below the target gives a negative Y, and the flipped sign turns that
-                    // into a positive pitch.
-                    float yaw = (float) Math.toDegrees(Math.atan2(lookDirection.getZ(), lookDirection.getX())) - 90;
-                    float pitch = (float) Math.toDegrees(-Math.asin(lookDirection.getY()));
-                    loc.setYaw(yaw);
-                    loc.setPitch(pitch);
-
-                    TeleportUtils.teleportPlayerTargetLocation(target, loc);
-                });
-            }
-
-            // The flag is read again here without the console test and the block placement is
-            // chained onto teleportFuture, so the block goes under the target only after its final
-            // teleport.
+            // The console and any other non-player sender have no position. Only a player sender
+            // can anchor the teleports and the WorldGuard region below. For anyone else
+            // senderPlayer stays null, and those steps are skipped with a note to the sender.
+            Player senderPlayer = sender instanceof Player ? (Player) sender : null;
+
             if (Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Teleport.Allow-Teleport-To-Executor-At-Distance")) {
-                teleportFuture.thenRun(() -> SetBlockBelowPlayer.setBlockBelowPlayer(sender, target));
-            }
-
-
-            // This flag is independent of the distance flag, so with both set, both teleports are
-            // started.
+                if (senderPlayer != null) {
+                    // The block placement is chained onto the returned future, so the block goes
+                    // under the target only after its final teleport.
+                    teleportTargetNearInitiator(senderPlayer, target).thenRun(() -> SetBlockBelowPlayer.setBlockBelowPlayer(sender, target));
+                } else {
+                    notifySkippedStep(sender, "the teleport to the executor at a distance");
+                }
+            }
+
+            // This flag is independent of the distance flag, so with both set and a player sender,
+            // both teleports are started.
             if (Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Teleport.Allow-Teleport-To-Executor")) {
-                TeleportUtils.teleportPlayerPlayerSenderGetLocation(target, senderPlayer).thenRun(() -> SetBlockBelowPlayer.setBlockBelowPlayer(sender, target));
+                if (senderPlayer != null) {
+                    TeleportUtils.teleportPlayerPlayerSenderGetLocation(target, senderPlayer).thenRun(() -> SetBlockBelowPlayer.setBlockBelowPlayer(sender, target));
+                } else {
+                    notifySkippedStep(sender, "the teleport to the executor");
+                }
             }
 
             // Stored after the teleports are started, but the value was captured before them, so
@@ -157,7 +126,8 @@
             Variables.originalLocations.put(target.getName(), originalLocation);
 
             // Runs after the sender-based teleports are started, so with several teleport flags
-            // set the target can be moved more than once.
+            // set the target can be moved more than once. It does not depend on the sender's
+            // position, so for a non-player sender this is the only teleport that can apply.
             if (Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Teleport-Target-Player-Custom-Location.Enabled")) {
                 Location customLocation = new Location(
                         Bukkit.getWorld(Variables.commandArgStartFile.getString("Command-Arg-Start.Teleport-Target-Player-Custom-Location.World")),
@@ -213,10 +183,13 @@
             RunTitles.CommandStartRunTitle(sender, target);
 
             if (Variables.worldGuardRegionsFile.getBoolean("Settings.Enabled")) {
-                // Region creation needs WorldGuard both installed and enabled; otherwise only a
-                // console note is printed and the check goes on.
-                if (Bukkit.getPluginManager().getPlugin("WorldGuard") != null && Bukkit.getPluginManager().isPluginEnabled("WorldGuard")) {
-                    WorldGuardRegions.createRegion((Player) sender, target);
+                // Region creation needs the sender as a player, so a non-player sender skips it.
+                // For a player it also needs WorldGuard both installed and enabled; otherwise only
+                // a console note is printed and the check goes on.
+                if (senderPlayer == null) {
+                    notifySkippedStep(sender, "the WorldGuard region creation");
+                } else if (Bukkit.getPluginManager().getPlugin("WorldGuard") != null && Bukkit.getPluginManager().isPluginEnabled("WorldGuard")) {
+                    WorldGuardRegions.createRegion(senderPlayer, target);
                 } else {
                     Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cRegion creation skipped. Please install WorldGuard to use this feature.");
                 }
@@ -280,4 +253,49 @@
             LoggerUtility.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), exception);
         }
     }
+
+    // Moves the target the configured distance in front of senderPlayer and turns it to face
+    // senderPlayer. The returned future completes only after the second teleport, so work chained
+    // onto it sees the target at its final spot.
+    private static CompletableFuture<Void> teleportTargetNearInitiator(Player senderPlayer, Player target) {
+        Location senderLocation = senderPlayer.getLocation();
+        // The view direction is flattened to horizontal and rescaled to length 1, so looking up
+        // or down does not shorten the distance or change the height.
+        Vector direction = senderLocation.getDirection().setY(0).normalize();
+        int distance = Variables.commandArgStartFile.getInt("Command-Arg-Start.Teleport.Distance");
+
+        // Example: sender at (10, 64, 10) facing +Z with a distance of 3 gives direction
+        // (0, 0, 1) and a target spot of (10, 64, 13); setY then pins the height to the sender's.
+        Location targetLocation = senderLocation.clone().add(direction.multiply(distance));
+        targetLocation.setY(senderLocation.getY());
+
+        // The second step picks a safe spot if enabled and found, otherwise the target's current
+        // location is used, and the target is turned to face the sender and teleported again.
+        return TeleportUtils.teleportPlayerNewLocation(target, targetLocation).thenRun(() -> {
+            Location loc = target.getLocation();
+            if (Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Teleport.Safe-Teleport-Enabled")) {
+                Location safeLocation = FindSafeLocation.findSafeLocation(targetLocation);
+                if (safeLocation != null) {
+                    loc = safeLocation;
+                }
+            }
+            Vector lookDirection = senderLocation.toVector().subtract(loc.toVector()).normalize();
+            // Yaw 0 faces +Z while atan2(z, x) measures from +X, hence the 90 degree offset: if
+            // the sender lies in the +Z direction, lookDirection is (0, 0, 1), atan2 gives 90 and
+            // yaw is 0. Pitch is positive when looking down, so a sender below the target gives a
+            // negative Y, and the flipped sign turns that into a positive pitch.
+            float yaw = (float) Math.toDegrees(Math.atan2(lookDirection.getZ(), lookDirection.getX())) - 90;
+            float pitch = (float) Math.toDegrees(-Math.asin(lookDirection.getY()));
+            loc.setYaw(yaw);
+            loc.setPitch(pitch);
+
+            TeleportUtils.teleportPlayerTargetLocation(target, loc);
+        });
+    }
+
+    // Tells a non-player sender which step of the check was left out because it needs the
+    // sender's position. The check itself goes on without that step.
+    private static void notifySkippedStep(CommandSender sender, String step) {
+        sender.sendMessage(Variables.pluginName + " §8- §eSkipped " + step + " because " + sender.getName() + " is not a player.");
+    }
 }
